The title fallback in the catalogue lookup only accepts an entry whose year is exactly the requested one. Sources often date the same title a year apart, for example by festival showing versus general release, so a trailer that is in the catalogue is not found. Let a caller say how many years an entry may be off. An exact match must still win, then the closest year, with catalogue order deciding ties. An entry that carries a different tmdb id from the requested one must not be accepted this way. Callers that ask for nothing keep today's results.

The lookup ends with two searches over `items`. The first takes an entry of the same `kind` whose `tmdb` equals a non-blank requested `tmdb`. The second takes an entry of the same `kind` whose `year` equals the requested `year` as a string and whose normalized title equals the normalized requested title. If both searches find nothing, the result is null.

The weak point is the string comparison `it.year == year`. When the id cannot settle the match, the year becomes a hard condition, although it is the least stable part of the metadata. A title first shown in December and released in January can reasonably carry either year. The normalized title already absorbs differences in spelling, but nothing absorbs a difference of one year.

Take a catalogue entry of kind "movie" with an empty `tmdb`, title "Alba" and year "2021", and a request for "movie", null, "Alba", "2020". Today the first search fails because the requested id is null, and the second fails because "2021" is not "2020", so the caller gets null. With a tolerance of 1, the two exact searches still fail, the distance between the years is 1, and the entry is returned. With a tolerance of 0 the answer is still null.

I do not want to loosen the match for everybody. Two productions with the same name in neighbouring years do exist, and a wrong trailer is worse than none on a screen that did not ask for guesses. So the tolerance is an `Int` parameter that defaults to 0, and a value of 0 or less skips the new search altogether. The caller knows how reliable its year is, so the caller should decide.

The order of the searches matters more than the tolerance itself. An id match must win, then the exact year, and only then a nearby year. If I merely replaced the year equality with a range check inside the existing `firstOrNull`, a 2021 entry listed before a 2020 entry would win a request for 2020. That is why the near-year search runs as a separate third step, after the exact one has failed.

Within that third step I choose the smallest distance, not the first entry in range. With entries for 2018 and 2021, a request for 2020 and a tolerance of 2, both are in range at distances 2 and 1, and the 2021 entry is returned regardless of its position. For 2019 and 2021 the distances are equal. `minByOrNull` then keeps the first one, so catalogue order decides, in line with how `firstOrNull` already treats several matches.

The ids give one more piece of evidence. If the request has a non-blank `tmdb` and a candidate has a non-blank `tmdb` too, the two must differ, because an equal id would have matched in the first step. Different ids point to different titles, for instance a film and a quick remake, so the near-year step drops such candidates. The exact-year step does not make this check today, and I leave it that way, because tightening it would change results for callers that never asked for a tolerance.

Years are strings, so the third step has to turn them into numbers. A value that `toIntOrNull` cannot read gives no candidate, and nothing is thrown. I also limit the accepted range to 1 through 9999. That keeps a "0" used as an unknown year from sitting one year away from anything, and it rules out overflow in the subtraction before `abs`. The exact step goes on comparing raw strings, so unusual but identical year texts still match as they do now. A blank requested year still ends the title fallback before any of this happens.

The cache key is built from `kind`, `tmdb`, the normalized title and `year`. I leave the tolerance out of it on purpose. It does not influence which entries are stored, only which one is picked from the list afterwards. Adding it would store the same list twice and cause an extra fetch when two callers differ only in tolerance. A comment beside the key should say so, because the omission could otherwise look like an oversight.

The selection now has three steps, so I move it out of the `withLock` block into a function of its own that takes the list and the request values. It still runs while the lock is held, because the call stands where the expression stood. The benefit is that the matching rules can be exercised with a plain list of `TrailerEntry`, without a network or a clock. One small cost is that titles are normalized for every entry of the right kind and not only for those with the right year, which I accept for a single pass over one list.

`CatalogFetcher` has to pass the tolerance on, otherwise the option would not reach the code that starts lookups through it. One of its callers passes four arguments, and another passes null as the fifth, which is `completion`. The new constructor parameter therefore goes last, with a default of 0, so both calls keep their meaning. `fetchCatalogItem` gets its parameter last as well. What remains to be checked is how broad the server's answer is: if it only ever returns entries of the requested year, a tolerance has nothing to find, and that would have to be solved on the server.

Tests should pin the selection function. With a tolerance of 0, the "2021" entry must not answer a request for "2020", and with 1 it must. An exact year must win even when a nearby year comes first in the list, the closer of two nearby years must win, and a tie must go to the earlier entry. A candidate with a conflicting id must be refused in the near-year step yet still be accepted on an exact year, as today. Unreadable years, a "0" year and a negative tolerance should all yield null when no exact match exists.

@@ -4,7 +4,8 @@
  * time. A missing or expired entry triggers a blocking request for catalog.json on the base URL.
  * The response is size-capped, version-checked and filtered to allowed media links, and the list
  * it yields (or, on failure, the old items) is cached. The cached list is then searched by tmdb,
- * falling back to year plus normalized title. CatalogFetcher exposes the same call as a suspend
+ * falling back to year plus normalized title and, if the caller allows a year tolerance, to the
+ * nearest year with the same normalized title. CatalogFetcher exposes the same call as a suspend
  * lambda.
  */
 package app.core
@@ -19,13 +20,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URI
+import kotlin.math.abs
 import kotlin.text.Charsets
 
-internal suspend fun fetchCatalogItem(kind: String, tmdb: String?, title: String, year: String): TrailerEntry? {
+/**
+ * Finds the trailer for one title, fetching the catalogue first when the cached one has expired.
+ *
+ * [yearTolerance] is how many years an entry with the same title may lie from [year] when nothing
+ * matches by tmdb or exact year; 0 accepts the exact year only.
+ */
+internal suspend fun fetchCatalogItem(
+    kind: String,
+    tmdb: String?,
+    title: String,
+    year: String,
+    yearTolerance: Int = 0,
+): TrailerEntry? {
     return CatalogCache.mutex.withLock {
         val now = SystemClock.elapsedRealtime()
         // A null tmdb and an empty one build the same key, e.g. kind "movie", no tmdb, year "2020"
         // gives "movie||<normalized title>|2020".
+        // yearTolerance is left out of the key: it only affects which entry is picked from the
+        // list, never the list that is cached.
         val key = "$kind|${tmdb ?: ""}|${CatalogCache.normalizeName(title)}|$year"
         var items = CatalogCache.entries[key]?.items ?: emptyList()
         // With no cached entry the expiry counts as 0, so the first call for a key always fetches;
@@ -91,13 +107,54 @@
             // passes 128 entries.
             if (CatalogCache.entries.size > 128) CatalogCache.entries.remove(CatalogCache.entries.keys.first())
         }
-        // A tmdb match wins; the title fallback needs a non-blank year and compares normalized
-        // titles on both sides.
-        items.firstOrNull { it.kind == kind && tmdb != null && tmdb.isNotBlank() && it.tmdb == tmdb }
-            ?: items.firstOrNull { it.kind == kind && year.isNotBlank() && it.year == year &&
-                CatalogCache.normalizeName(it.title) == CatalogCache.normalizeName(title) }
+        selectCatalogItem(items, kind, tmdb, title, year, yearTolerance)
     }
 }
+
+/**
+ * Picks the entry of [items] that belongs to one title: a tmdb match wins, then the exact year with
+ * the same normalized title, then the nearest year within [yearTolerance].
+ */
+internal fun selectCatalogItem(
+    items: List<TrailerEntry>,
+    kind: String,
+    tmdb: String?,
+    title: String,
+    year: String,
+    yearTolerance: Int,
+): TrailerEntry? {
+    val sameKind = items.filter { it.kind == kind }
+    if (!tmdb.isNullOrBlank()) {
+        sameKind.firstOrNull { it.tmdb == tmdb }?.let { return it }
+    }
+    // The title fallback needs a non-blank year and compares normalized titles on both sides.
+    if (year.isBlank()) return null
+    val name = CatalogCache.normalizeName(title)
+    val sameTitle = sameKind.filter { CatalogCache.normalizeName(it.title) == name }
+    return sameTitle.firstOrNull { it.year == year }
+        ?: nearestYearItem(sameTitle, tmdb, year, yearTolerance)
+}
+
+/** Returns the entry closest to [year] within [yearTolerance]; the first one listed wins a tie. */
+private fun nearestYearItem(
+    sameTitle: List<TrailerEntry>,
+    tmdb: String?,
+    year: String,
+    yearTolerance: Int,
+): TrailerEntry? {
+    if (yearTolerance <= 0) return null
+    val wanted = catalogYear(year) ?: return null
+    return sameTitle
+        // Equal ids have matched already, so two non-blank ids here mean two different titles.
+        .filter { tmdb.isNullOrBlank() || it.tmdb.isBlank() }
+        .mapNotNull { item -> catalogYear(item.year)?.let { item to abs(it - wanted) } }
+        .filter { (_, distance) -> distance <= yearTolerance }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/** Reads a year as a number; null for text that is no number and for values such as "0". */
+private fun catalogYear(year: String): Int? = year.toIntOrNull()?.takeIf { it in 1..9999 }
 
 /** One entry of the trailer catalogue: the title it belongs to and the media file to play. */
 data class TrailerEntry(
@@ -109,13 +166,18 @@
     val credit: String,
 )
 
-/** Coroutine body that runs [fetchCatalogItem] for one title. */
+/**
+ * Coroutine body that runs [fetchCatalogItem] for one title. The year tolerance comes last so that
+ * callers passing a completion by position keep working.
+ */
 internal class CatalogFetcher(
     private val kind: String,
     private val tmdb: String?,
     private val title: String,
     private val year: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val yearTolerance: Int = 0,
 ) : suspend (CoroutineScope) -> TrailerEntry? {
-    override suspend fun invoke(scope: CoroutineScope) = fetchCatalogItem(kind, tmdb, title, year)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fetchCatalogItem(kind, tmdb, title, year, yearTolerance)
 }
